The audio notification decides separately for its content text and its custom view whether the title comes from the detail entity or from the item. These two copies can drift apart, so the choice should be made once, with every title and the app name line staying as they are.

Two places build the same notification and each works out its title alone. buildNotificationViews checks currentItem.detailEntity and writes either its getTitle() or currentItem.strTitle into tv_notititle. The builder code repeats that check for setContentText, and two lines later passes the result of buildNotificationViews() to the same builder. Nothing ties the two together: if one gains a new title source and the other does not, a single notification carries two different titles.

I want one private method that returns the title, used by both. In the view code the branch also does a second job, because only the else side fills tv_noticontent with the app name. Once the title is out of the branch, what remains is a single condition, detailEntity == null, around the app name line. Passing the title from the builder code into buildNotificationViews as a parameter would also work, but it changes that method's signature, and the view code would still need its own check for the content line. A method that reads currentItem, as both places already do, is the smaller step.

Take an item whose detailEntity has the title "Morning news" and whose strTitle is "Track 1". Today both the content text and tv_notititle get "Morning news", and tv_noticontent is not set here. With the shared method the results are the same. With detailEntity null, both get "Track 1" and tv_noticontent gets the app name, before and after, and the title is still written ahead of the content line. A detail entity whose getTitle() returns null still yields null. I am not adding a fallback to strTitle, since that would change what the user sees.

The activities that use this service create an Intent for its class, so a private method does not affect them. A test should pin down both kinds of item: equal titles in the content text and the custom view, and the app name line set only when there is no detail entity. The comment above the old branch explains where the title comes from, so it has to shrink to the part that still applies there.

@@ -346,16 +346,20 @@
         }
     }
 
+    /**
+     * Title of the current item: the detail entity's title if there is one, otherwise strTitle.
+     */
+    private String getNotificationTitle() {
+        return currentItem.detailEntity != null ? currentItem.detailEntity.getTitle() : currentItem.strTitle;
+    }
+
     private RemoteViews buildNotificationViews() {
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_audio);
         mRemoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_launcher);
         mRemoteViews.setImageViewResource(R.id.iv_noti_pause, R.drawable.album_palying);
-        // With a detail entity, only the title is filled. Otherwise the title comes from strTitle
-        // and the content line shows the app name.
-        if (currentItem.detailEntity != null) {
-            mRemoteViews.setTextViewText(R.id.tv_notititle, currentItem.detailEntity.getTitle());
-        } else {
-            mRemoteViews.setTextViewText(R.id.tv_notititle, currentItem.strTitle);
+        mRemoteViews.setTextViewText(R.id.tv_notititle, getNotificationTitle());
+        // Only items without a detail entity show the app name on the content line.
+        if (currentItem.detailEntity == null) {
             mRemoteViews.setTextViewText(R.id.tv_noticontent, getString(com.drabetro.cnhubei.R.string.app_name));
         }
         //暂停或开始
@@ -494,11 +498,7 @@
         builder = new NotificationCompat.Builder(this, "notification_drabetro");
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(getString(com.drabetro.cnhubei.R.string.app_name));
-        if (currentItem.detailEntity != null) {
-            builder.setContentText(currentItem.detailEntity.getTitle());
-        } else {
-            builder.setContentText(currentItem.strTitle);
-        }
+        builder.setContentText(getNotificationTitle());
         builder.setContentIntent(pendingIntent);
         builder.setContent(buildNotificationViews());
         notification = builder.build();
